The country list gives no sign when something goes wrong. If the adapter receives a from value it does not support, codeView is never filled and nothing records why. A country whose ISO2 or calling code is blank shows an incomplete row just as silently, and a click on a row that has lost its position vanishes without trace. Please make these three cases diagnosable from the log, with enough detail to find the bad value or record. Scrolling must not flood the log, and what the rows display and what countryClick receives must stay the same.

The adapter takes from as a plain String, and bind compares it with two literals, "COUNTRY" and "DIAL_CODE". Any other value falls through the when without a branch, which the comment there admits: codeView is left as it is. That is a reasonable way to behave, but it leaves no evidence. SearchListActivity passes viewModel.searchType as from, so a wrong or misspelled search type there appears only as a list with odd code views, and nothing points back to the cause.

The second silent case is the data. With "COUNTRY", bind assigns item.iso2 directly to codeView.text, so a blank iso2 gives a blank view. With "DIAL_CODE", callingCode goes through a format string, so a blank one probably leaves only the fixed part of that string on screen. In both cases the row looks like a layout fault, although the fault is in the record. The useful facts for a maintainer are which field was wanted and which country ids lack it.

The third case is the click listener. When bindingAdapterPosition is NO_POSITION it returns early, which is correct, because there is no item to hand to countryClick. To someone investigating a tap that did nothing, though, this path cannot be told apart from a click that never arrived. I want a debug message there and no more than that, since a holder can lose its position in normal use while the list updates. I include layoutPosition because it can still say which row was involved after the binding position is gone.

For the unsupported from value, the obvious spot is an else branch in bind. I decide against it because bind runs for every row and again while scrolling, so one mistake would fill the log. The value is a constructor val and cannot change later, so an init block can check it once per adapter. I keep it a warning and do not throw: the present code tolerates other values, and a caller may depend on that.

The same concern about volume decides where the blank codes are checked. ListAdapter calls onCurrentListChanged when a submitted list becomes current, so one pass there covers the whole list, including rows nobody scrolls to, and produces at most one warning per list. A search screen probably submits a new list for each filter text, so the warning can recur as the user types, but only for lists that really contain a bad record. I cap the ids in the message at five, so a response with every code missing still gives a short line, while the counts show the full extent.

Take from "COUNTRY" and a list of three countries where only the one with id 7 has an empty iso2. Today that row gets an empty codeView and nothing is logged. With the change the row looks the same, and the log has one warning saying that 1 of 3 countries have no code for from=COUNTRY, ids=[7]. With from "COUNTRIES", today every codeView is left alone in silence; afterwards a single warning quotes "COUNTRIES" when the adapter is constructed.

A few details need care. For an unsupported from value no field is wanted, so the list check must report nothing, or it would repeat the warning from init in a misleading form. An empty list has no blank codes and must stay quiet. I convert the code to a string before testing it for blankness, which handles iso2 and callingCode alike whatever their declared types, null included. The override also calls super first, so the library's own hook still runs.

A test should pin down that an unsupported from value warns once at construction, that both supported values do not, and that a list with one blank code gives one warning carrying its id, while a complete list gives none. It should also check that a click without a position still never reaches countryClick. Because the messages go through android.util.Log, such tests probably need Robolectric or a device.

@@ -7,6 +7,7 @@
 package com.app.speedwallet.screens.main.settings.searchlist
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -22,6 +23,20 @@
     private val countryClick: (position: Int, data: CountryData) -> Unit
 ) : ListAdapter<CountryData, CountryAdapter.ViewHolder>(DiffCallback()) {
 
+    companion object {
+        private const val TAG = "CountryAdapter"
+
+        /** Keeps the warning short when a whole list lacks its codes. */
+        private const val MAX_LOGGED_IDS = 5
+    }
+
+    init {
+        // from never changes, so one check here replaces a message for every bound row.
+        if (from != "COUNTRY" && from != "DIAL_CODE") {
+            Log.w(TAG, "Unsupported from value \"$from\", codeView is left as it is")
+        }
+    }
+
     /**
      * Taken from the parent in onCreateViewHolder, which runs before any bind, so bind can format
      * strings with it.
@@ -36,7 +51,10 @@
                     // Read at click time, not at creation, so the position matches the list after
                     // diff updates; NO_POSITION means the holder is no longer bound to an item.
                     val position = bindingAdapterPosition
-                    if (position == RecyclerView.NO_POSITION) return@setOnDebounceClickListener
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "Click dropped, no position, layoutPosition=$layoutPosition")
+                        return@setOnDebounceClickListener
+                    }
                     val data = getItem(position)
                     countryClick(position, data)
                 }
@@ -47,11 +65,38 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Runs once for each list that becomes current, not for each bind, so scrolling does not
+     * repeat the warning.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<CountryData>,
+        currentList: MutableList<CountryData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val missing = currentList.filter { isCodeMissing(it) }
+        if (missing.isEmpty()) return
+        Log.w(
+            TAG,
+            "${missing.size} of ${currentList.size} countries have no code for from=$from, " +
+                "ids=${missing.take(MAX_LOGGED_IDS).map { it.id }}"
+        )
+    }
+
+    private fun isCodeMissing(item: CountryData): Boolean {
+        val code: Any? = when (from) {
+            "COUNTRY" -> item.iso2
+            "DIAL_CODE" -> item.callingCode
+            else -> return false
+        }
+        return code?.toString().isNullOrBlank()
+    }
+
     inner class ViewHolder(val binding: ItemCountryBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: CountryData) {
             binding.country = item
-            // Any other from value leaves codeView as it is.
+            // Any other from value leaves codeView as it is; init has already logged it.
             when (from) {
                 "COUNTRY" -> binding.codeView.text = item.iso2
                 "DIAL_CODE" -> binding.codeView.text =
